The left-picture banner caps the title's line count as if the title had the whole banner height to itself. The ad source line that shares the text column is ignored, so in common box sizes the title is allowed enough lines to crowd that line out or get it clipped. In very short boxes the two can never both fit. The title limit should leave room for the source line when there is room for it. When there isn't, the source line should step aside so the title shows, and it should come back when the box grows.

Today adjustLayout sizes the image and then works out the title's max lines from the raw height alone. It takes titleView.getLineHeight() plus DensityUtils.dp2px(3) as the cost of one line, divides height by that, and floors the result at 1. Nothing in that calculation knows about descView, which initViews fills from BannerLeftPicRes.adSourceText. In this layout that view is probably the ad source row that sits under the title in the text column. Because the title is budgeted the full height, a long title can take every line the box offers and leave the source row squeezed or clipped.

Take a 40px line height with 9px for the 3dp spacing, so one line costs 49px. At height 150 the current code allows 150 / 49 = 3 title lines. If the source row needs about 45px, three title lines plus the row need 192px, which is far more than the box has. At height 80 the current code allows 1 line, and 49px of title plus 45px of source is still more than 80, so the row has no real place at all.

I want the title budget to first set aside the source row's height, and only then divide by the line cost. When setting it aside would leave less than one full title line, I hide the source row instead and give the title the whole height. A banner with only a source label and no readable title is worse than one with a title and no label. I considered simply subtracting the row height and keeping the existing floor of 1. That would still force a title line into a box where it overlaps the source row, because the floor ignores what was subtracted, so I prefer the explicit hide.

The row height is estimated the same way the title line is: descView.getLineHeight() plus its vertical padding plus the same 3dp. This keeps both sides of the comparison in the same units and avoids measuring a view that may not have been laid out yet. For the same reason I also subtract the title's own top and bottom padding from the available height. Those pixels can never hold a line. With zero padding the result is unchanged.

Hiding needs care because adjustLayout is probably called again when the box changes size. If I only ever set GONE, a banner that was once short would lose its source row for good. So I keep a private flag recording that this template hid the row for lack of space. The row's height is counted when the view is visible, or when it is gone because of that flag. When a later call finds enough room, the row is made VISIBLE again and the flag is cleared. If the row is GONE and the flag is not set, someone else hid it on purpose. The probable case is an ad with no source text. Then the row counts as zero height and I leave its visibility alone, so that case keeps the old budget.

initViews inflates a fresh layout, and its descView starts in the layout's own state, not in any state left by an earlier call. So initViews has to reset the flag after assigning the views. Otherwise a stale true could make adjustLayout treat an intentionally hidden row as one it may restore. The file header comment also has to stop saying the title simply gets the lines that fit the height.

Back to the examples with the new rules. At height 150 with a 45px row, 150 - 45 = 105 is at least 49, so the row stays and the title gets 105 / 49 = 2 lines. That is 98px of title plus 45px of source inside 150. At height 80, 80 - 45 = 35 is less than 49, so the row is hidden and the title gets 80 / 49 = 1 line, as before. If the same view is later adjusted to height 150, the flag lets the row reappear and the title drops back to 2 lines.

The image branch and the 260 special case are untouched, and getTemplateView and getContentView still return rootView. The caller that only constructs this template with a context is unaffected. The visible differences are fewer title lines when a source row is shown, the source row disappearing in boxes too short for both, and padded titles losing a line where the padding left no room.

A test should check several cases. At height 150 with the metrics above, max lines should be 2 and the row visible. At height 80 the row should be GONE and max lines should be 1. A second call at 150 on the same instance should restore the row. A row that was GONE before the first call must stay GONE and leave the title at the full-height budget. A freshly re-initialised template should not carry the hidden flag over.

@@ -1,7 +1,8 @@
 /*
  * Left-picture banner template: initViews fills the shared view fields from its layout, and
  * adjustLayout sizes the image to the given box and caps the title's line count to the lines that
- * fit the height.
+ * fit the height left after reserving the ad source row; when not even one title line would fit
+ * beside that row, the row is hidden until a later, larger box makes room for it again.
  */
 package com.calrizo.core.ad.view.banner.template;
 
@@ -18,6 +19,9 @@
 import com.calrizo.resources.BannerLeftPicRes;
 
 public class ThumbnailTemplateView extends AdTemplateView {
+
+    /** Set while adjustLayout keeps the ad source row hidden because the box is too short for it. */
+    private boolean sourceHiddenForSpace;
 
     public ThumbnailTemplateView(Context context) {
         super(context);
@@ -44,16 +48,47 @@
         }
 
         if (titleView != null) {
-            // Each line is counted as the line height plus 3dp; e.g. height 150 with a 40px line
-            // and 9px spacing allows 3 lines, and a box shorter than one line still gets 1.
+            // Each line is counted as the line height plus 3dp. The ad source row is reserved first;
+            // if that leaves no room for one title line, the row is hidden and the title gets the
+            // whole height. E.g. height 150 with a 40px line, 9px spacing and a 45px source row
+            // allows 2 lines, while height 80 hides the row and allows 1.
             int h = titleView.getLineHeight() + DensityUtils.dp2px(3);
-            int lines = height / h;
+            int available = height - titleView.getPaddingTop() - titleView.getPaddingBottom();
+            int sourceHeight = getSourceRowHeight();
+            if (sourceHeight > 0) {
+                if (available - sourceHeight >= h) {
+                    available -= sourceHeight;
+                    if (sourceHiddenForSpace) {
+                        descView.setVisibility(View.VISIBLE);
+                        sourceHiddenForSpace = false;
+                    }
+                } else if (!sourceHiddenForSpace) {
+                    descView.setVisibility(View.GONE);
+                    sourceHiddenForSpace = true;
+                }
+            }
+            int lines = available / h;
             if (lines <= 0) {
                 lines = 1;
             }
 
             titleView.setMaxLines(lines);
         }
+    }
+
+    /**
+     * Height the ad source row needs, counted like a title line. A row hidden by someone other
+     * than adjustLayout counts as zero so it is left alone.
+     */
+    private int getSourceRowHeight() {
+        if (descView == null) {
+            return 0;
+        }
+        if (descView.getVisibility() == View.GONE && !sourceHiddenForSpace) {
+            return 0;
+        }
+        return descView.getLineHeight() + descView.getPaddingTop() + descView.getPaddingBottom()
+                + DensityUtils.dp2px(3);
     }
 
     @Override
@@ -69,6 +104,7 @@
         titleView = (TextView) rootView.findViewById(BannerLeftPicRes.descText);
         targetView = (AdTargetView) rootView.findViewById(BannerLeftPicRes.adTargetView);
         descView = (TextView) rootView.findViewById(BannerLeftPicRes.adSourceText);
+        sourceHiddenForSpace = false;
         iconView = (ImageView) rootView.findViewById(BannerLeftPicRes.closeImageView);
     }
 
